The banner carousel on the home tab starts auto-scrolling as soon as banners are shown and never stops. It keeps flipping every few seconds while the user is on another tab, while an H5 page covers the screen, and even after the banner header has been taken off the grid because the network returned no banners or failed. That is needless work and redraws for something nobody can see. The carousel should scroll only while the home tab is in the foreground and visible with banners showing. It should pause when the user leaves and resume on return.

Today the only place that touches auto-scroll is initPage. It sets the adapter, sets the interval to TURN_INTERVAL_TIME and calls startAutoScroll on the InfiniteViewPager. initPage runs from loadBannerFromDb while the view is being built, and again from inquireTopImages when the network returns a non-empty list. Nothing ever calls the matching stop. Once a banner has been shown, the pager keeps its timer running for the life of the view.

Three situations make that wasteful. The first is the fragment being paused, for example while an H5 page opened from a plugin or a banner is on top. The second is the tab being swiped away, since setUserVisibleHint is overridden and receives false. The third is the header being removed, which happens in the empty-list branch of onNext, in onError and in the empty branch of loadBannerFromDb. In the third case the pager is still scrolling inside a header view that is no longer attached to the grid.

The fix I want gates scrolling on three conditions: a banner is actually set up, the fragment is resumed, and the tab is visible. I track the first with a new boolean, bannerActive. initPage sets it, and it is cleared wherever the header is removed.

For the second condition I use my own tabResumed flag, set in onResume and cleared in a new onPause. I avoid Fragment.isResumed because I am not sure when the framework updates the resumed state relative to the onResume callback. An explicit flag set before I act removes that doubt.

Visibility comes from getUserVisibleHint. Inside setUserVisibleHint it is read after the super call, so it already holds the new value. When the fragment is not hosted in a pager, the hint stays at its default of true. In that case only the pause and resume gating applies, which is still correct.

The logic sits in three small private helpers. resumeBannerScroll starts the pager only if it exists, bannerActive is set, tabResumed is true and the hint is true. pauseBannerScroll just calls stopAutoScroll when the pager exists, and leaves bannerActive alone so a later resume can restart it. stopBanner clears bannerActive and then pauses; it is used before every removeAllHeaderView.

I considered putting the gating inside initPage alone. That would only change the first start and would still leave the timer running after onPause or a tab switch, so the lifecycle hooks are needed. stopAutoScroll lives in the same InfiniteViewPager library the file already uses for startAutoScroll and setAutoScrollTime, so no new dependency comes in.

A few orderings need care. On creation, loadBannerFromDb runs initPage from onCreateView, before onResume. tabResumed is still false then, so nothing starts until onResume calls resumeBannerScroll. setUserVisibleHint can arrive before the view exists, so mIntroduceFlipper is null and both helpers return quietly. The visible branch of setUserVisibleHint currently returns early when isInite is false. So I call resumeBannerScroll before that check. I update the comment there so it no longer says visibility changes are ignored outright; only the plugin reload is skipped. The invisible branch gets an else that pauses.

In onError the header is only removed when getHeaderLayoutCount is above zero. I call stopBanner unconditionally before that check. If no header was ever shown, bannerActive is already false and stopping an idle pager does nothing. The rest of onError and onNext stays the same, including the removal order.

Two examples. Cached banners exist, and the user opens an H5 page from the grid. Today the carousel keeps advancing every 3000 ms behind the H5 page. With the change, onPause stops it and onResume restarts it when the user comes back. Second, the network call for banners returns an empty list after cached banners were showing. Today the header is removed but the pager inside it keeps scrolling. With the change, stopBanner clears bannerActive and stops it, and a later onResume does not restart it because bannerActive is false. If a later request brings banners back, initPage sets the flag again and, if the tab is resumed and visible, starts scrolling.

A test should pin down a few behaviours. After creation and onResume with banners cached, auto-scroll is running. After onPause it is stopped. With setUserVisibleHint(false) it is stopped, and setUserVisibleHint(true) while resumed restarts it. After an empty or failed banner request, neither onResume nor a visibility change restarts it. Nothing visible to other code changes: no public member is renamed, and the event-bus messages and plugin loading flow are untouched.

@@ -119,6 +119,15 @@
      * touches pluginsManager before initData has created it.
      */
     private boolean isInite = false;
+    /**
+     * True while the banner header shows pages set up by initPage; cleared whenever the header is
+     * removed, so the carousel is never restarted for a banner that is gone.
+     */
+    private boolean bannerActive;
+    /**
+     * Tracks onResume/onPause so the carousel only scrolls while the fragment is in the foreground.
+     */
+    private boolean tabResumed;
 
     @Nullable
     @Override
@@ -164,6 +173,7 @@
                             initPage(list);
                             saveImageNews(list);
                         } else {
+                            stopBanner();
                             homeAdapter.removeAllHeaderView();
                         }
 
@@ -173,7 +183,8 @@
                     public void onError(Throwable e) {
                         Timber.tag(TAG).e(e, "luxj" + e.getMessage() + "====error");
                         // On failure the header is removed even if cached banners from
-                        // loadBannerFromDb were showing.
+                        // loadBannerFromDb were showing, and its carousel is stopped.
+                        stopBanner();
                         if (homeAdapter.getHeaderLayoutCount() > 0) {
                             homeAdapter.removeAllHeaderView();
                         }
@@ -223,11 +234,42 @@
         // new page count.
         mIntroduceFlipper.setAdapter(pagerAdapter);
         mIntroduceFlipper.setAutoScrollTime(TURN_INTERVAL_TIME);
-        mIntroduceFlipper.startAutoScroll();//滑动
+        bannerActive = true;
+        // Scrolling starts only while the tab is resumed and visible; otherwise onResume or
+        // setUserVisibleHint starts it later.
+        resumeBannerScroll();//滑动
         mIntroducePointView.setViewPager(mIntroduceFlipper);
         mIntroducePointView.setStrokeWidth(0.0f);
         // Tells the grid adapter to redraw, including the header that holds the carousel.
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the carousel only when a banner is set up, the fragment is resumed and the tab is
+     * visible to the user.
+     */
+    private void resumeBannerScroll() {
+        if (mIntroduceFlipper == null || !bannerActive) return;
+        if (tabResumed && getUserVisibleHint()) {
+            mIntroduceFlipper.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the carousel without forgetting the banner, so it can be resumed later.
+     */
+    private void pauseBannerScroll() {
+        if (mIntroduceFlipper != null) {
+            mIntroduceFlipper.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the carousel for a banner header that is being removed.
+     */
+    private void stopBanner() {
+        bannerActive = false;
+        pauseBannerScroll();
     }
 
     private void initPageView(View headView) {
@@ -578,6 +620,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        resumeBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not keep flipping while another screen covers this one.
+        tabResumed = false;
+        pauseBannerScroll();
     }
 
     @Override
@@ -735,6 +787,7 @@
             }
             initPage(list);
         } else {
+            stopBanner();
             homeAdapter.removeAllHeaderView();
         }
     }
@@ -743,14 +796,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Before the first getData the manager may not exist yet, so visibility changes are
-            // ignored.
+            // The banner carousel resumes whenever the tab comes back into view.
+            resumeBannerScroll();
+            // Before the first getData the manager may not exist yet, so the plugin reload is
+            // skipped.
             if (!isInite) {
                 return;
             }
             // After setup each time the tab becomes visible it calls the manager's getData, not
             // the database-only getData of this fragment.
             pluginsManager.getData();
+        } else {
+            // A tab that is swiped away stops its banner carousel.
+            pauseBannerScroll();
         }
     }
 
